Videos in pages opened by WebViewActivity cannot be played full screen. WebView tells the page that full screen is unsupported, so players hide or disable the control, and the video stays in the space below the title bar.

Let a page put its video over the whole screen, with the title bar and system bars out of sight. The back key should then leave full screen first, without going back in history or closing the screen. The normal page and system bars must return afterwards, including when the page changes or the activity is destroyed. Screen orientation should not be forced.

The need comes from how WebView decides whether full screen exists. It reports full-screen support to the page only when the installed WebChromeClient overrides the custom view callbacks. The webChromeClient here overrides neither onShowCustomView nor onHideCustomView. A player that calls the Fullscreen API is therefore refused, and most players hide the button altogether. No setting turns this on, so the activity has to host the view that WebView hands over.

The two callbacks form a pair. onShowCustomView delivers a View and a CustomViewCallback, and onHideCustomView says that the page has finished with them. I override both, because entering full screen without a matching way out would leave the view stuck on top of the activity. Both overrides stay thin and delegate to two private methods of the activity, since the back key, a new page load and onDestroy also have to end full screen.

The first design question is where the supplied view goes. Adding it to the activity's own layout would leave it subject to that layout's arrangement, next to the title bar and the progress bar. I put it in a black FrameLayout attached to window.decorView instead. That covers everything the activity draws, whatever kind of layout the binding has, and the title bar needs no hiding and showing. The container is also clickable, so a tap that the video ignores does not reach the title bar underneath.

Covering the activity's content is not enough, because the status and navigation bars belong to the system. I hide them through systemUiVisibility with the sticky immersive flags. The flags are deprecated on newer platform versions but still work, and they need no version branches or new library. The three methods that touch them carry a deprecation suppression, so the reason for the old API stays local.

The previous systemUiVisibility value has to be saved, because the base activity or the theme probably sets something there, such as dark status bar icons. Suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On entry it is stored in mSavedUiVisibility and the decor view gets 5894, the combination of the six full-screen flags. On exit the decor view gets 8192 again. Resetting to 0 on exit would be simpler, but in this example it would turn the status bar icons white for the rest of the activity's life.

The system clears the hide flags in some situations, for instance when another window such as a dialog takes focus. Without further work, the bars would come back and stay over the video once the dialog closes. onWindowFocusChanged is the natural place to repair this. When focus returns and a container is present, the same flags are applied again. When no container is present, it only calls super, so ordinary pages keep whatever bars they have.

The back key needs the most care. Today onKeyDown calls goBack when canGoBack is true, the key is KEYCODE_BACK and isFirstPage is false, and otherwise it falls through to super. If I added only the two callbacks, a user with canGoBack true and isFirstPage false who pressed back during a video would be sent to the previous page. With canGoBack false, the default handling would close the activity. Neither is what back means while a video fills the screen.

So onKeyDown asks exitFullScreen first whenever the key is KEYCODE_BACK. exitFullScreen returns true only if a container was showing, and in that case the key press is consumed. With canGoBack true and isFirstPage false, the first press now closes the video and leaves the history alone, and a second press calls goBack as before. With no video showing, exitFullScreen returns false and the existing condition runs unchanged. The check does not depend on isFirstPage, because a video can go full screen before the first onPageFinished. The header comment says that back always leaves the activity until then, so that sentence has to mention the exception.

Re-entrancy is the subtle part of leaving. When the activity calls onCustomViewHidden, WebView makes the page exit full screen, and it may answer by calling onHideCustomView, which leads back into exitFullScreen. For that reason both fields are copied to locals and cleared before anything else happens, and the callback is invoked last. A nested or later call finds mFullScreenContainer null and returns false, so the view is not removed twice and the callback is not fired twice.

Entry has its own odd cases. If a second request arrives while a container is already up, the new callback is told straight away that its view is hidden, and the first video stays. The same refusal applies when the activity is finishing or destroyed, since a container attached then would serve nobody. A supplied view that still has a parent is detached first, because addView throws for a view that already has one.

A page can also start another load while its video fills the screen. WebView probably ends full screen itself in that case, but I do not want the activity to depend on it, since the symptom would be a black layer over a new page. onPageStarted therefore calls exitFullScreen before it shows the progress bar. For every normal load that call returns immediately.

onDestroy matters because the WebView goes back to a pool and outlives this activity. Today it loads about:blank straight after super.onDestroy. I end full screen between those two steps, while the WebView still holds the page that asked for it. This releases the container, which holds the activity as its context, and tells WebView that the view is gone before the instance is recycled. If onHideCustomView arrives later, it finds nothing to do.

I considered requesting landscape on entry, as many video screens do, and decided against it. A requested rotation recreates the activity unless its manifest entry handles the configuration change, which would still have to be checked, and a recreated activity loads its "url" extra from the start. That would throw the user out of the video they had just enlarged. AboutActivity and GiftContainerDialog both open this screen with a plain Intent. They need no new extra, since the page itself decides whether to ask for full screen.

A test should call onShowCustomView with a plain View and a recording callback. It should check that the decor view has gained one child, and that a back key press returns true, removes that child, restores the earlier systemUiVisibility and fires the callback exactly once, even if the callback calls onHideCustomView itself. It should also check that a second onShowCustomView during playback is refused at once, that a back press with no video follows the old path, and that destroying the activity during playback fires the callback. A manual check with a real player is still worthwhile, because the support flag and the video surface live inside WebView.

@@ -4,13 +4,16 @@
  * "isRecharge" right-hand action. initWidget acquires and attaches the WebView, installs both
  * clients, configures settings, exposes AndroidForJs as "android" and loads the URL. The
  * isFirstPage flag is shared by onPageFinished, the title-bar back listener and onKeyDown: until
- * the first page finishes, back always leaves the activity. onDestroy blanks the view, detaches it
- * and hands it back to the pool.
+ * the first page finishes, back leaves the activity unless a full-screen video is showing. Videos
+ * that ask for full screen are placed in a container above the whole activity. The back key, a new
+ * page load, the page itself and onDestroy all end full screen through exitFullScreen. onDestroy
+ * then blanks the view, detaches it and hands it back to the pool.
  */
 package com.mirotro.a30seconds.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.mirotro.a30seconds.R
 import com.mirotro.a30seconds.base.BaseActivity
 import com.mirotro.a30seconds.databinding.ActivityWebviewBinding
@@ -43,6 +47,20 @@
      * WebView.
      */
     private var isFirstPage = true
+    /**
+     * Holds the view of a full-screen video above the rest of the activity. It is non-null exactly
+     * while full screen is active.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view has been taken down. Set and cleared together
+     * with mFullScreenContainer.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the decor view from before full screen, put back on exit.
+     */
+    private var mSavedUiVisibility = 0
     override fun initValue(savedInstanceState: Bundle?) {
         mTitle = intent.getStringExtra("title")
         // Runs only after initWidget has assigned mWebView, which the non-null assertion relies
@@ -101,6 +119,15 @@
         mWebView?.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window, such as a dialog, has the
+        // focus, so they are hidden once more when the focus returns during a full-screen video.
+        if (hasFocus && mFullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
         // Holds the Referer header for the next wx.tenpay.com load and is then replaced with that
         // URL. For example, the first such URL is sent with this initial value, and the second is
@@ -136,6 +163,8 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A full-screen video belongs to the page being left and must not cover the new one.
+            exitFullScreen()
             mBinding.progressbar.visibility = View.VISIBLE
         }
 
@@ -146,6 +175,78 @@
             if (isFirstPage) mWebView?.clearHistory()
             isFirstPage = false
         }
+    }
+
+    /**
+     * Shows the view supplied by the WebView above the whole activity, including the title bar,
+     * and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time, and an activity on its way out takes none.
+        // The WebView is told at once, so the page does not believe that it is full screen.
+        if (mFullScreenContainer != null || isFinishing || isDestroyed) {
+            callback.onCustomViewHidden()
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the video ignores stop here instead of reaching the title bar underneath.
+        container.isClickable = true
+        container.addView(
+            view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mSavedUiVisibility = decorView.systemUiVisibility
+        mFullScreenContainer = container
+        mCustomViewCallback = callback
+        // The orientation is left alone, because a forced rotation could recreate the activity
+        // and reload the page.
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Ends full screen and brings back the page and the system bars.
+     *
+     * @return true if a full-screen view was showing, false if there was nothing to do
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val container = mFullScreenContainer ?: return false
+        val callback = mCustomViewCallback
+        // The fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back into this method.
+        mFullScreenContainer = null
+        mCustomViewCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSavedUiVisibility
+        mWebView?.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
@@ -203,6 +304,18 @@
             mBinding.progressbar.progress = newProgress
         }
 
+        // The WebView reports full-screen support to the page only if this method and
+        // onHideCustomView are both overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        // Called when the page itself leaves full screen, for example through the player's own
+        // button.
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         fun onSelectionStart(webview: WebView?) {
         }
     }
@@ -211,8 +324,13 @@
      * 相应回退按键
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Mirrors the title-bar back logic for the hardware back key, and other keys fall through
-        // to the default handling.
+        // During a full-screen video the back key only closes the video. Neither the history nor
+        // the activity is touched, even if the first page is still loading.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true
+        }
+        // Otherwise this mirrors the title-bar back logic for the hardware back key, and other
+        // keys fall through to the default handling.
         if (mWebView!!.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK && !isFirstPage) {
             mWebView!!.goBack() //返回上一个页面
             return true
@@ -222,6 +340,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends while the WebView still holds the page that asked for it, so that the
+        // pool does not get back a view with a full-screen session open.
+        exitFullScreen()
         //在WebView详情界面退出的时候隐藏并释放webView
         mWebView?.loadUrl("about:blank")
         mWebView?.clearHistory()
